When the database settings cannot be read, the source ends up looking just like one built from a database that holds no settings. The only trace is a log line. Callers need to ask the source whether its settings were really read, so they can react to an outage.

The catch block logs the SQLException with "Unable to connect to database. Will only use properties from file." and then control falls through to the same return of dbConfiguration that a successful read uses. Nothing about the failure survives in the object. An unreachable database and a reachable one with no rows for this source therefore give the caller the same empty result, although the first is an outage and the second may be perfectly normal.

I want the source to remember the outcome and answer for it. Letting the SQLException out of the constructor would also make the difference visible, but the log text makes it plain that falling back to file properties is intended, and DefaultConfigurationSource constructs this class today and should keep getting a usable object. Judging by whether the map is empty cannot work, because that is exactly the ambiguous case. A boolean with a public query method is enough; the exception itself is already in the log.

The place where the flag turns true matters. It belongs after the loop, still inside the try, so it is reached only when every entry has been put. If closing the connection then throws an SQLException, the catch logs it, yet the settings are all in dbConfiguration and are returned, so true remains the honest answer. The field must have no dependence on later constructor work, and its default of false covers each path that reaches the catch earlier. A ClassCastException from the String casts still leaves the constructor as it does now, so no object exists to ask.

Take a database that refuses the connection: today the caller gets an empty source and a log entry, and afterwards it gets the same plus false from the new method. With a reachable database holding no settings, the source is equally empty but the answer is true. A test should pin down those two cases, and a third in which only the close fails and the answer is true with the settings present.

@@ -26,6 +26,9 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final Logger slf4jLog = LoggerFactory.getLogger(DataAdminSystemConfigurationSource.class);
 
+  // Set by readConfiguration once every setting has been taken over; false if the read failed.
+  private boolean databaseRead;
+
   public DataAdminSystemConfigurationSource(final DataSource dataSource,
                                             final SettingReaderDB settingReader,
                                             final String classification,
@@ -51,10 +54,23 @@
         dbConfiguration.put(ConfigurationUtils.normalizeName((String) setting.getKey()), (String) setting.getValue());
       }
 
+      // Still inside the try: if only closing the connection fails, the settings have been read.
+      databaseRead = true;
+
     } catch (SQLException e) {
       slf4jLog.error("Unable to connect to database. Will only use properties from file.", e);
     }
 
     return dbConfiguration;
   }
+
+  /**
+   * Tells whether the settings were read from the database. This separates a database without any
+   * matching settings from one that could not be read, since the source is empty in both cases.
+   *
+   * @return true if the read completed, even if it found no settings; false if it failed
+   */
+  public boolean isDatabaseRead() {
+    return databaseRead;
+  }
 }
